An E-AC-3 frame can hold fewer than six audio blocks, but `AC3Frame` offers no single way to say so. The block count, its header code and the sample count are separate values. Changing one leaves the others at their six-block defaults, so the frame contradicts itself and `isKeyFrame` can give the wrong answer.

Let callers choose the frame's block count, either as a count or as its header code, and have all three values follow. A count or code that does not exist should be refused, leaving the frame untouched. Existing field access, setters and defaults must keep working as they do now.

The length of a frame is described by three public fields here: `numBlocks`, `numblkscod` and `samplesPerFrame`. Their defaults agree with each other: six blocks, code 3 and 1536 samples. Nothing maintains that agreement once a caller moves away from the defaults. The comment above `numblkscod` says it must match `numBlocks`, but that is only a request to the reader, and it does not mention the sample count at all. `setSamplesPerFrame` assigns its own field and nothing else.

The mismatch matters because `isKeyFrame` branches on `numblkscod`. For an E-AC-3 frame, code 3 makes the answer depend on `frameType` and `substreamid`, while any other code makes it depend on `convsync`. Take a fresh frame with `eac3` true, `frameType` and `substreamid` both 0, and suppose a caller assigns 1 to `numBlocks` and stops there. `numblkscod` is still 3, so `isKeyFrame` returns true without looking at `convsync`, and `samplesPerFrame` still claims 1536 samples for a one-block frame.

I want one operation that moves all three values. `setNumblkscod` does the work: it looks up the count for the code, then derives the samples as that count times 256, which is the default 1536 divided by its six blocks. `setNumBlocks` accepts the count, finds its code and delegates, so the assignments live in one place. In the example above, `setNumBlocks(1)` gives code 0, one block and 256 samples. With `convsync` at its default of 0, `isKeyFrame` now returns false, and it returns true once `convsync` is nonzero. Passing code 1 gives two blocks and 512 samples.

An obvious alternative is to make `isKeyFrame` test `numBlocks` instead of the code. I reject that because it changes the answer for a caller that sets only `numblkscod`, and it leaves the sample count wrong anyway. Making the fields private and deriving two from the third would be tidier, but the parsing code in `AC3Utils` writes frame fields directly and fills `numBlocks` from `numblkscod` through its own table of 1, 2, 3 and 6. That code has to keep compiling and keep its results, so the fields stay public and the new setters are an addition. My table holds the same four counts in the same order.

Bad input needs a definite answer. There are only four codes, 0 to 3, and the counts 4 and 5 have no code, so rounding to a neighbour would describe a different frame. Both setters throw `IllegalArgumentException` for a value outside the table. The range check comes before any assignment, and the search for a count assigns nothing until it finds a match, so a refused call leaves the frame exactly as it was.

I do not make the setters depend on `eac3`. A caller may well set that flag after the block count, and a check would impose an order that the other setters do not have. I also leave `convsync` alone: it is a header value in its own right, and clearing it would discard something the caller may already have read. `setSamplesPerFrame` stays an independent override, so calling it after one of the new setters can still break the agreement, as can a direct field write. The comment on `numblkscod` should say that direct writes carry that duty and point to the setters.

Code 3 gets a name, since both the field default and the `isKeyFrame` condition mean six blocks by it. The value is the same, so neither the default nor the condition behaves differently.

A test should pin all four pairs in both directions: codes 0, 1, 2 and 3 against 1, 2, 3 and 6 blocks, with 256, 512, 768 and 1536 samples. It should check that counts 0, 4 and 5 and codes -1 and 4 throw and leave all three fields unchanged. It should also cover `isKeyFrame` on an E-AC-3 frame moved to one block and back to six, and confirm that a new frame still starts with six blocks, code 3 and 1536 samples.

@@ -21,6 +21,11 @@
 	public int channels						= 2;
 	public int channelLayout				= 5;
 	public int samplesPerFrame             = 1536;  	
+	
+	// Audio blocks
+	private static final int SAMPLES_PER_BLOCK		= 256;
+	private static final int NUMBLKSCOD_SIX_BLOCKS	= 3;
+	private static final int[] BLOCKS_PER_FRAME		= {1, 2, 3, 6}; // indexed by numblkscod
 	
 	// BSI
 	public int	bsid						= 0;
@@ -39,8 +44,10 @@
 	public int numBlocks					= 6;
 	/**
 	 * Must agree with numBlocks, because isKeyFrame tests this code and not numBlocks.
-	 */
-	public int numblkscod					= 3; // eac3 (6 blocks)
+	 * setNumBlocks and setNumblkscod keep both, and samplesPerFrame, in step. Code that
+	 * writes the fields directly has to do so itself.
+	 */
+	public int numblkscod					= NUMBLKSCOD_SIX_BLOCKS; // eac3
 	public int mixmdate						= 0;  // 0 == cmixlev and surmixlev unchanged
 	public int mixdef						= 0;  // 0 == 1 mixing option
 	public int convsync						= 0;
@@ -74,7 +81,7 @@
 		
 		if (eac3)
 		{
-			if (numblkscod == 3)
+			if (numblkscod == NUMBLKSCOD_SIX_BLOCKS)
 				isKey = frameType == 0 && substreamid == 0;
 			else
 				isKey = convsync != 0;
@@ -121,6 +128,38 @@
 	public void setSamplesPerFrame(int samplesPerFrame) 
 	{
 		this.samplesPerFrame = samplesPerFrame;
+	}
+
+	/**
+	 * Sets the block count (1, 2, 3 or 6) together with numblkscod and samplesPerFrame.
+	 * Any other count is rejected and leaves the frame unchanged.
+	 */
+	public void setNumBlocks(int numBlocks) 
+	{
+		for (int code = 0; code < BLOCKS_PER_FRAME.length; code++)
+		{
+			if (BLOCKS_PER_FRAME[code] == numBlocks)
+			{
+				setNumblkscod(code);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid number of audio blocks: " + numBlocks);
+	}
+
+	/**
+	 * Sets the block code (0 to 3) together with numBlocks and samplesPerFrame.
+	 * Any other code is rejected and leaves the frame unchanged.
+	 */
+	public void setNumblkscod(int numblkscod) 
+	{
+		if (numblkscod < 0 || numblkscod >= BLOCKS_PER_FRAME.length)
+			throw new IllegalArgumentException("Invalid numblkscod: " + numblkscod);
+
+		this.numblkscod = numblkscod;
+		this.numBlocks = BLOCKS_PER_FRAME[numblkscod];
+		this.samplesPerFrame = this.numBlocks * SAMPLES_PER_BLOCK;
 	}
 
 	public int getAudioPurposeCSTermID()
